Street suggestions come back in whatever order the address service sends them, so typing "Шев" can list "Тараса Шевченка" or a street that merely contains those letters ahead of "Шевченка". Several places also take the first street returned as the best match, so the order decides which street they pick. The search should keep returning the same set of streets, but with the closest matches first: names that start with the typed text, then names where a word starts with it, then the rest. Ties should keep the service's order.

getStreets builds a query from the region, district and city ids plus the typed text, sends it, and walks the Entry array of the reply. Each entry is kept when its lowercased STREET_UA contains the lowercased needle, or, for a needle whose first character is a Latin letter, digit or dot, when STREET_EN contains it. Kept entries go into an ArrayList in reply order, and that list becomes the result array unchanged. Nothing in the method looks at where in the name the needle occurs, so the order the user sees is whatever the service chose.

That matters for more than looks. I know that Address takes streets[0] when the array is not empty, and one of the sender address fragments calls getStreets with the first part of a typed address and probably takes the first element too. With reply order, the first element can be a street where the typed text is buried in the middle of another word, even though a street starting with the text is also in the list. So the ranking is something callers actually act on, and the wanted change is that the best match comes first.

The cause is simply that the filter is a yes-or-no contains test and nothing records how good the match is. I want a small private helper, matchRank, that takes a name and the needle and returns one of four ranks: RANK_PREFIX when the lowercased name starts with the lowercased needle, RANK_WORD when some occurrence starts right after a character that is not a letter or digit, RANK_INNER when it only occurs inside a word, and RANK_NONE when it does not occur. Lower is better. The helper looks at every occurrence, using indexOf from the position after the previous hit, because "Пришевська-Шевченка" should count as a word match thanks to its second occurrence even though the first is inside a word.

Inside the loop, each kept entry gets its rank from STREET_UA. When the needle is Latin, I also rank STREET_EN and take the smaller of the two ranks. This mirrors the filter: an entry can pass only through its English name, and then its Ukrainian rank would be RANK_NONE, which would unfairly push it to the end. I rank on the raw STREET_UA, not on the stored name that has the street type glued on after a space; the type only ever follows the name, so it cannot change whether the name starts with the needle, but ranking on the raw field keeps the helper honest about what it measures.

I pair each street with its rank and its index in the reply in a small private holder, RankedStreet, collect those instead of bare streets, sort with a Comparator on rank and then on index, and copy the streets into the result array. Collections.sort is stable, so the index tie-break is not strictly needed, but making it explicit states the intent: entries of equal rank keep the service's order, which may carry its own notion of relevance.

I keep the filter condition exactly as it is. The set of returned streets must not change, only their order, and rewriting the condition in terms of the new rank would invite small drifts, for example around the short-circuit that protects the substring call when the needle is empty. A kept entry can never end up with RANK_NONE, since at least one of the tested names contains the needle; RANK_NONE exists only so the helper has a complete answer.

The Latin test is needed now both for the URL parameter and for the ranking. Rather than repeat the regular expression a third time, I compute it once as latinNeedle just before the branch that picks street_en or street_ua, and use it in that branch. The expression is identical to the current one, including the TextUtils.isEmpty guard, so the URL comes out the same for every needle; the comment above it still describes it correctly.

I considered other orderings the code suggests. Sorting alphabetically by nameUa would be simple, but it throws away the service's order entirely and still would not put "Шевченка" ahead of "Абрикосова-Шевченківська"-like names. Only moving exact matches to the front would be too narrow, since while typing the needle is usually a prefix, not the whole name. Ranking by match position with a stable tie-break gives the useful part of both.

An example with needle "Шев" and a reply listing, in order, STREET_UA "Тараса Шевченка", "Шевченка" and "Пришевська", all with STREETTYPE_UA "вул.". Today the result is the three streets in that order, with names "Тараса Шевченка вул.", "Шевченка вул." and "Пришевська вул.", so streets[0] is "Тараса Шевченка вул.". With ranking, "Шевченка" gets RANK_PREFIX, "Тараса Шевченка" gets RANK_WORD because the match follows a space, and "Пришевська" gets RANK_INNER because the match follows "и"; the result becomes "Шевченка вул.", "Тараса Шевченка вул.", "Пришевська вул.".

A Latin example: needle "sh" and an entry with STREET_UA "Шевченка" and STREET_EN "Shevchenka". It is kept today through the English test. Its Ukrainian rank is RANK_NONE, its English rank is RANK_PREFIX, and the minimum puts it among the front-runners, ahead of an entry whose English name only has "sh" inside a word.

Edge cases. An empty needle passes every entry through the first filter test, and matchRank sees indexOf("") equal to zero, so every entry is RANK_PREFIX and the order stays exactly as before; latinNeedle is false for it, so no substring is taken. Hyphens, spaces, dots and apostrophes all count as word boundaries, so "Грушевського-Бойка" matches "бой" as a word and an apostrophe inside a name does too; that quirk only moves an entry between the word and inner ranks and never drops one. Lowercasing uses the same default toLowerCase as the filter, so rank and filter agree on what contains the needle. Early returns for a missing city, region or district and a missing Entry array are untouched.

Nothing else in the class needs to change: Street itself, its Bundle round trip, equality and constructors stay as they are, and RankedStreet is private, so no caller sees it. The callers that take the first element now get the best-ranked street, which is the point, and any caller that shows the whole array shows it in the new order. I also extend the class header comment and the getStreets javadoc to say that results are ordered, since otherwise they would describe only filtering, and I add two lines to the loop comment explaining how a kept entry is ranked.

The change needs java.util.Collections and java.util.Comparator imported; the anonymous Comparator class matches the file's older style, which already writes new ArrayList<Street>() with the type spelled out. Character.isLetterOrDigit and Math.min come from the standard library.

A test should feed a fixed Entry array through the ranking and check that prefix matches precede word matches, which precede inner matches; that entries of equal rank keep their reply order; that an empty needle returns the reply order unchanged; that a Latin needle ranks by STREET_EN when STREET_UA has no match; and that the set of returned ids is the same as under the plain filter.

@@ -3,7 +3,8 @@
  * components as Bundles through toBundle and the Bundle constructor, with the city nested as its
  * own Bundle, and two streets are equal when their ids are equal. getStreets sends a GET query
  * with the region, district and city ids plus the text, then filters the returned entries locally
- * by the same text.
+ * by the same text and orders them so that the closest matches come first: names starting with
+ * the text, then names where a word starts with it, then the rest, ties in reply order.
  */
 package ua.valretor.android.app.model;
 
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,12 @@
     public final String nameEn;
     public final City city;
     public final String typeShort;
+
+    /** Match ranks used to order the results of {@link #getStreets}; a lower rank comes first. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     public String toString() {
@@ -106,6 +115,10 @@
 
     /**
      * Синхронный вызов
+     * <p>
+     * The returned streets are ordered by how well their names match {@code needle}: names that
+     * start with it come first, then names where a word starts with it, then the rest. Streets
+     * of equal rank keep the order of the server reply.
      */
     public static Street[] getStreets(Context context,
                                       Region region, District district, City city, String needle) throws
@@ -128,7 +141,8 @@
         // A needle starting with a Latin letter, digit or dot searches the English name; anything
         // else searches the Ukrainian one. For example, "Sh" is sent as street_en and "Ше" as
         // street_ua.
-        if (!TextUtils.isEmpty(needle) && needle.substring(0, 1).matches("^[a-zA-Z0-9.]+$"))
+        final boolean latinNeedle = !TextUtils.isEmpty(needle) && needle.substring(0, 1).matches("^[a-zA-Z0-9.]+$");
+        if (latinNeedle)
             url += "&street_en=" + URLEncoder.encode(needle);
         else
             url += "&street_ua=" + URLEncoder.encode(needle);
@@ -138,17 +152,65 @@
                 "Authorization", Simplicity.coolLocDoc("10;OK;KDR75S;YTVo9Zl6Y15;dEnGwrtb0x;12;Rs1HmAPGZNI7WhF0r49VYDQ04ABfgQHT5mH1Box0bQgo29zKrrQZ2Y0Dwh+UELBv")}).getJSONObject("Entries").optJSONArray("Entry");
         // A reply without an Entry array gives an empty result.
         if (ja == null) return new Street[0];
-        final List<Street> al = new ArrayList<Street>();
+        final List<RankedStreet> ranked = new ArrayList<RankedStreet>();
         for (int i = 0; i < ja.length(); i++) {
             final JSONObject jo = ja.getJSONObject(i);
             // Entries are kept by a case-insensitive match on the Ukrainian name, or on the
             // English name when the needle starts with a Latin character. An empty needle matches
             // every entry through the first test, so the substring call is never reached. The
             // stored Ukrainian name is STREET_UA followed by a space and the street type.
+            // Each kept entry is ranked by matchRank on STREET_UA, and also on STREET_EN when the
+            // needle starts with a Latin character; the better of the two ranks wins.
             if (jo.optString("STREET_UA", "").toLowerCase().contains(needle.toLowerCase()) ||
-                    needle.substring(0, 1).matches("^[a-zA-Z0-9.]+$") && jo.optString("STREET_EN", "").toLowerCase().contains(needle.toLowerCase()))
-                al.add(new Street(jo.getString("STREET_ID"), jo.getString("STREET_UA") + " " + jo.optString("STREETTYPE_UA", ""), jo.getString("STREET_EN"), city, null));
-        }
-        return al.toArray(new Street[0]);
+                    needle.substring(0, 1).matches("^[a-zA-Z0-9.]+$") && jo.optString("STREET_EN", "").toLowerCase().contains(needle.toLowerCase())) {
+                int rank = matchRank(jo.optString("STREET_UA", ""), needle);
+                if (latinNeedle)
+                    rank = Math.min(rank, matchRank(jo.optString("STREET_EN", ""), needle));
+                ranked.add(new RankedStreet(new Street(jo.getString("STREET_ID"), jo.getString("STREET_UA") + " " + jo.optString("STREETTYPE_UA", ""), jo.getString("STREET_EN"), city, null), rank, i));
+            }
+        }
+        // Best rank first; entries of equal rank keep the order of the server reply.
+        Collections.sort(ranked, new Comparator<RankedStreet>() {
+            @Override
+            public int compare(RankedStreet a, RankedStreet b) {
+                if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        final Street[] result = new Street[ranked.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ranked.get(i).street;
+        return result;
+    }
+
+    /**
+     * Rates how well {@code name} matches {@code needle}, ignoring case: {@link #RANK_PREFIX} when
+     * the name starts with the needle, {@link #RANK_WORD} when an occurrence starts right after a
+     * character that is not a letter or digit, {@link #RANK_INNER} when it only occurs inside a
+     * word and {@link #RANK_NONE} when it does not occur. An empty needle is a prefix of any name.
+     */
+    private static int matchRank(String name, String needle) {
+        final String n = name.toLowerCase();
+        final String s = needle.toLowerCase();
+        final int pos = n.indexOf(s);
+        if (pos < 0) return RANK_NONE;
+        if (pos == 0) return RANK_PREFIX;
+        for (int i = pos; i != -1; i = n.indexOf(s, i + 1)) {
+            if (!Character.isLetterOrDigit(n.charAt(i - 1))) return RANK_WORD;
+        }
+        return RANK_INNER;
+    }
+
+    /** A street found by getStreets, with its match rank and its position in the server reply. */
+    private static final class RankedStreet {
+        final Street street;
+        final int rank;
+        final int order;
+
+        RankedStreet(Street street, int rank, int order) {
+            this.street = street;
+            this.rank = rank;
+            this.order = order;
+        }
     }
 }
